The main screen shows the wrong tab, or a blank frame, whenever the activity is created again while the process still holds the old tab index, or after the system rebuilds it from saved state. If the last instance ended on the home tab, a new instance shows nothing and highlights no tab. After a restore, the fragments the system brings back are not recognised, so a new home tab can be stacked on top of the restored one. The activity should always come up with exactly one visible tab that matches the highlighted nav item, and a restored activity should return to the tab that was open.

At startup `initView` calls `setNavItem(0)`, and `setNavItem` only builds a transaction when `mCurrentIndex != index`. The comment in `initView` already admits that this shows the home tab only when the starting index is not 0. `mCurrentIndex` is not an instance field: other code reads it as `MainActivity.mCurrentIndex`, so it is static and outlives any one activity. That turns the early return into a real problem, because a second `MainActivity` in the same process starts with whatever tab the previous instance left behind.

Take the plain case. The user is on the home tab, so `mCurrentIndex` is 0, and backs out of the app while the process stays alive. On the next launch a fresh instance runs `initView`, all five fragment fields are null, and `setNavItem(0)` compares 0 with 0 and does nothing. No fragment is added to `main_frame`, no nav view is marked selected, and the screen stays empty until the user taps a tab. If the old index was 2 instead, the same call goes through only because 2 differs from 0, so the behaviour depends on where the previous instance happened to end.

The second case is recreation from saved state. The fragment manager restores the fragments that were in `main_frame`, with their hidden or shown state, but the fields `mHomeFragment` through `mMeFragment` are fresh nulls, and the fragments were added without tags, so nothing finds them again. Suppose the BBS tab was open when the process died. On restore the static index is back at its declared initial value, probably something other than 3, and `setNavItem(0)` either adds a brand new `HomeFragment` on top of the restored, still visible BBS fragment, or does nothing at all if the initial value happens to be 0. In the first case two tabs overlap and the restored home copy lies hidden and unused; in the second the BBS content shows with no tab highlighted. `hideAllTransaction` cannot help, because it only hides what the fields point to.

So there are two causes: the startup selection can be swallowed by the equality check against a shared index, and restored fragments are neither recognised nor tied to the selected tab. The fix has to address both, and it has to keep `setNavItem(int)` exactly as callers use it today: the click handler, the tag 8 event and outside code rely on a same-tab tap being a no-op.

I will move the switching body into a private `selectNavItem(int index, boolean force)` and leave `setNavItem` as a one-line wrapper that passes `force` as false. The condition becomes `mCurrentIndex != index || force`, so normal taps behave as before, while startup can insist on a full transaction. The new method returns whether a transaction was committed: true after the nav views are updated, false when nothing was done, and false on the refused fifth tab, where the existing `return` becomes `return false`. The case 4 comment stays true, since that path still returns before commit and still leaves `mCurrentIndex` and the highlight untouched; I only add that it reports no switch.

I considered simply resetting `mCurrentIndex` to some sentinel before calling `setNavItem(0)`. That would fix the blank start, but it briefly leaves a value that is not a valid tab index, and other code uses the index directly as an array index and compares it with a fragment's own tab. If the fifth tab were refused during restore, the sentinel would stay. A forced selection never writes anything but a real index, so I prefer it.

For recognition, every `transaction.add` gets a tag from a fixed array `FRAGMENT_TAGS`, in the same order as `mBottomNav`. In `initView`, when `savedInstanceState` is not null, each field is taken back with `mFragmentManager.findFragmentByTag` and cast to its tab's type. A tab that was never opened gives null, which is the same state a fresh instance has, so the create-on-first-selection logic still applies to it. The fragment manager is used here exactly as `setNavItem` already uses it; since `initView` runs after `super.onCreate`, the manager is probably set up by then.

For returning to the right tab, `onSaveInstanceState` stores `mCurrentIndex` under `KEY_CURRENT_INDEX`, and `initView` reads it back with 0 as default. I clamp anything outside `0` to `mBottomNav.length - 1` to home, which guards against an index that was never a real tab when the state was saved. The static field alone is not enough for this, because it is gone after the process dies, while the bundle survives.

The fifth tab needs care. If the saved index is 4, the forced selection still passes through `Global.isLogin(this)`, just as a tap would. If that refuses, `selectNavItem` returns false and `initView` falls back to a forced selection of 0, so the screen never comes up empty and `mCurrentIndex` always ends on a tab this instance actually shows. If login still holds, the restored `MeFragment` is shown rather than a second one created.

Concretely, under the new lines: relaunch with `mCurrentIndex` at 0 and no saved state gives `startIndex` 0, the forced call creates and adds `HomeFragment` with its tag, sets `mCurrentIndex` to 0 and selects nav item 0. A restore with saved index 3 and restored home and BBS fragments fills `mHomeFragment` and `mBBSFragment`, hides both in one transaction, shows the BBS fragment again, sets the index to 3 and highlights the fourth nav view; nothing new is added.

The `initView` signature changes to take the bundle, so the call in `onCreate` passes `savedInstanceState`, and its comment is adjusted. The misleading comment in `initView` about home showing only when the start index is not 0 goes away because it is no longer true. The header comment at the top of the file says `setNavItem` is the one path for startup, which stops being accurate, so I rewrite that sentence to say that clicks and the tag 8 event go through `setNavItem`, startup forces the same switch, and restored fragments are picked up by tag.

Some things stay as they are. `hideAllTransaction`, `commitAllowingStateLoss`, the H5 request, the event handling and the orientation handling do not change. The order of nav views and indices is unchanged, so the click mapping and the outside code that indexes a tab name array by `mCurrentIndex` get the same values as before. Fragments are still created lazily on first selection and kept afterwards.

A test should pin down a few cases: a second activity instance started while the static index is 0 shows `HomeFragment` and selects nav item 0; a recreated activity with a saved index of 3 ends with exactly one `BBSFragment` in the manager, visible, and all other restored fragments hidden; a saved index of 4 with login refused ends on home with index 0; and a second tap on the current tab still commits nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts five bottom-tab fragments in the single main_frame container and switches among them by
  * hiding every created fragment, then adding or showing the chosen one, all in one transaction.
- * setNavItem is the one path for startup, tab clicks and the EventBus message with tag 8. It
- * creates each fragment on its first selection and afterwards only shows or hides it, while
- * keeping mCurrentIndex and the selected state of the nav views in step. The fifth tab opens only
+ * Tab clicks and the EventBus message with tag 8 go through setNavItem, and startup forces the
+ * same switch so a shared mCurrentIndex cannot swallow it. Each fragment is created and tagged on
+ * its first selection and afterwards only shown or hidden; a recreated activity takes the restored
+ * fragments back by tag and returns to the saved tab. mCurrentIndex and the selected state of the
+ * nav views are kept in step. The fifth tab opens only
  * when Global.isLogin returns true. On creation the activity also requests the map stored in
  * Global.H5Map, and orientation changes turn density adaptation on or off.
  */
@@ -44,6 +46,12 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+    // Tags under which each tab fragment is added, in mBottomNav order, so restored fragments can
+    // be found again.
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_category", "main_tab_rank", "main_tab_bbs", "main_tab_me"};
+    // Key under which the selected tab index is kept across recreation.
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +62,15 @@
         // Registration lets onMessageEvent receive MessageEvent posts on the main thread.
         EventBus.getDefault().register(this);
 
-        // initView must run first because setNavItem loops over mBottomNav, which initView fills.
-        initView();
+        // initView must run first because the tab switch loops over mBottomNav, which initView
+        // fills. The saved state lets it pick up restored fragments and the last tab.
+        initView(savedInstanceState);
 
         getH5Url();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The array order fixes the tab indices 0 to 4 used by onClick and setNavItem; mBottomIcom
         // and mBottomText are read with the same index.
         mBottomNav = new BottomNavImageView[]{mNavHome, mNavCategory, mNavRank, mNavBBS, mNavMe};
@@ -69,9 +78,26 @@
             mBottomNav[i].setIcon(mBottomIcom[i], mBottomText[i]);
         }
 
-        // setNavItem does nothing when the index equals mCurrentIndex, so this shows the home tab
-        // only if the starting index is not 0.
-        setNavItem(0);
+        // A recreated activity takes back the fragments the FragmentManager restored, instead of
+        // adding a second copy of a tab on top of them, and returns to the saved tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mCategoryFragment = (CategoryFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mRankFragment = (RankFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            mBBSFragment = (BBSFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            mMeFragment = (MeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= mBottomNav.length) {
+                startIndex = 0;
+            }
+        }
+
+        // mCurrentIndex is shared by every instance and may still hold the tab of an earlier one,
+        // so the first selection is forced. A refused fifth tab falls back to home.
+        if (!selectNavItem(startIndex, true)) {
+            selectNavItem(0, true);
+        }
     }
 
     @OnClick({R.id.main_bottom_home, R.id.main_bottom_category, R.id.main_bottom_rank, R.id.main_bottom_bbs, R.id.main_bottom_me})
@@ -100,9 +126,21 @@
      * 切换选择的NavItem
      */
     public void setNavItem(final int index) {
+        selectNavItem(index, false);
+    }
+
+    /**
+     * 切换选择的NavItem
+     *
+     * @param index 要显示的tab
+     * @param force 为true时即使index与mCurrentIndex相同也重新显示
+     * @return 是否提交了切换
+     */
+    private boolean selectNavItem(final int index, boolean force) {
         // Tapping the tab that is already current builds no transaction and leaves everything as
-        // it is.
-        if (mCurrentIndex != index) {
+        // it is. A forced selection goes through anyway, because mCurrentIndex is shared by every
+        // instance and can name a tab that this instance does not show.
+        if (mCurrentIndex != index || force) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // Hiding every existing fragment first leaves only the selected one visible after the
             // commit.
@@ -112,8 +150,9 @@
                     if (mHomeFragment == null) {
                         // Each tab's fragment is created and added on its first selection and only
                         // shown later, so it keeps its state across switches.
+                        // The tag lets a recreated activity find this fragment again.
                         mHomeFragment = HomeFragment.newInstance();
-                        transaction.add(R.id.main_frame, mHomeFragment);
+                        transaction.add(R.id.main_frame, mHomeFragment, FRAGMENT_TAGS[0]);
                     } else {
                         transaction.show(mHomeFragment);
                     }
@@ -121,7 +160,7 @@
                 case 1:
                     if (mCategoryFragment == null) {
                         mCategoryFragment = CategoryFragment.newInstance();
-                        transaction.add(R.id.main_frame, mCategoryFragment);
+                        transaction.add(R.id.main_frame, mCategoryFragment, FRAGMENT_TAGS[1]);
                     } else {
                         transaction.show(mCategoryFragment);
                     }
@@ -129,7 +168,7 @@
                 case 2:
                     if (mRankFragment == null) {
                         mRankFragment = RankFragment.newInstance();
-                        transaction.add(R.id.main_frame, mRankFragment);
+                        transaction.add(R.id.main_frame, mRankFragment, FRAGMENT_TAGS[2]);
                     } else {
                         transaction.show(mRankFragment);
                     }
@@ -137,7 +176,7 @@
                 case 3:
                     if (mBBSFragment == null) {
                         mBBSFragment = BBSFragment.newInstance();
-                        transaction.add(R.id.main_frame, mBBSFragment);
+                        transaction.add(R.id.main_frame, mBBSFragment, FRAGMENT_TAGS[3]);
                     } else {
                         transaction.show(mBBSFragment);
                     }
@@ -145,16 +184,16 @@
                 case 4:
                     // When not logged in, the method returns before commit, so the queued hides
                     // are dropped. The old tab stays visible and mCurrentIndex and the nav
-                    // highlight do not change.
+                    // highlight do not change; the result reports that nothing was switched.
                     if (Global.isLogin(this)) {//若是未登录，则返回不做后续操作
                         if (mMeFragment == null) {
                             mMeFragment = MeFragment.newInstance();
-                            transaction.add(R.id.main_frame, mMeFragment);
+                            transaction.add(R.id.main_frame, mMeFragment, FRAGMENT_TAGS[4]);
                         } else {
                             transaction.show(mMeFragment);
                         }
                     } else {
-                        return;
+                        return false;
                     }
                     break;
             }
@@ -173,8 +212,9 @@
                     mBottomNav[i].setSelected(i, false);
                 }
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity returns to it rather than to home.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
